The contact-form test repeats the same "find a field, cast it to EditText, set its text" line in two places. It also spells out the three field ids next to the loop that uses them. The settings test repeats the same component-class-name lookup for every row that opens an in-app screen. This makes the tests harder to read and easy to let drift, for example by filling the fields in a different order in the two places. The checks should read as plain statements of which screen a row opens and what the form holds. Every assertion must still be as strict as it is now.

The settings test checks two kinds of rows. Most go through page or tap directly. The favourites row and the contact row both assert on tap(main, row).getComponent().getClassName(). That chain appears twice and means one thing each time: the class of the screen this row opens inside the app. The contact-form test writes to the form's EditText fields in two places. One is the nested loop that blanks one field per pass. The other is the three consecutive setText lines before the final send. The ids R.id.tvName, R.id.tvEmail and R.id.tvFeedback sit in a local array called fields. That array is only visible inside the contact test, and the final fill does not use it.

The duplication is small, but it has a real cost. The loop and the final fill must address the same three fields in the same order, and nothing ties them together. If a fourth field appeared on the form, the loop would follow the array, but the final block would quietly leave the new field empty. The final send would then produce a toast instead of an intent, and tap would fail with a confusing null rather than a clear message about the form.

I want one place that names the form's fields, in the order the form checks them, which is name, email, feedback. The toast texts in the test follow that same order. I also want one helper that types a value into each of them. The ids move to a class-level constant, FORM_FIELDS. A fill(Activity form, String... values) helper walks that constant and sets values[i] on each field. Before writing anything, it asserts that the number of values equals the number of fields. This is a new check, not a loosened one. A call with too few values would otherwise throw an index error, and a call with too many would silently ignore the extras.

For the row assertions I add screenOpenedBy(Activity main, int row). It returns the component's class name from the intent tap produced. tap already unwraps a chooser, so the helper does not need to. Both the favourites and contact-us assertions then compare an activity class name against screenOpenedBy, and each check stays exactly as strict. I considered folding the class-name comparison into the helper, like an assertOpens. I prefer to keep assertEquals visible in the test body, because that is how the rest of the method reads, including the page(tap(...)) lines.

In the loop, each pass builds a three-element array of "Ama", replaces the entry at index empty with "", and hands it to fill. For empty = 1 the array is {"Ama", "", "Ama"}. The email field is blanked and the other two get "Ama", exactly as the current inner loop does with its i == empty ? "" : "Ama" condition. The fields are still written in the order name, email, feedback, so any listeners fire in the same sequence as today. The loop bound changes from fields.length to FORM_FIELDS.length. Both arrays hold the same three ids, so the passes still run for empty = 0, 1 and 2, and toasts[empty] still selects the same messages.

The array literal has three entries and is tied to the field count only through fill's length assertion. I accept that: if the form grows, the assertion fails on the first pass with expected 4 but was 3, which points straight at the problem. Building the array with Arrays.fill would also work, but it costs an import and two lines, and it hides the concrete value each field receives.

The final block becomes a single call: fill(contact, "Ama", "ama@mail.example", "More birthday templates"). Name gets "Ama", email gets the address and feedback gets the comment, the same values in the same order as before. So the mail intent's EXTRA_TEXT is still built from "Ama" and "More birthday templates", and the assertion on "User Name = Ama \n\n User Comment = More birthday templates" keeps its meaning.

Nothing else in the flow moves. The toast count check still compares shown + 1 with ShadowToast.shownToastCount() after each click. The send still happens through tap(contact, R.id.send). The EXTRA_EMAIL and EXTRA_SUBJECT assertions are untouched. The settings test keeps its drain loop and its tab selection, and every page(tap(...)) assertion keeps its expected text.

The class header documents the helpers, covering tap, page and the order of the started-activity queue. Leaving fill out of it would make the description incomplete, so I add a sentence saying that fill types one value per contact field, in the order the form checks them. The comment inside the loop about empty = 1 blanking the email stays true and stays as it is.

EditText remains imported and used, now inside fill. No new imports are needed, because assertEquals, Activity and Intent are already present. The helpers are private and static like tap and page, so nothing outside the class changes. What the tests pin down is unchanged: each row's destination, each blank field's toast, and the mail's recipient, subject and body. The one addition is that any fill must supply exactly one value per form field.

@@ -3,7 +3,8 @@
  * each row's tap leads and how the form checks its fields. The tap helper clicks a view and takes
  * the next started activity from the shadow. When that activity is a chooser, tap unwraps it, so
  * assertions see the intent a target would receive. The page helper feeds such an intent into the
- * policy screen and reads back its title and loaded address. The shadow's started-activity queue
+ * policy screen and reads back its title and loaded address. The fill helper types one value into
+ * each contact form field, in the order the form checks them. The shadow's started-activity queue
  * is read in order, so each tap's intent must be taken before the next tap.
  */
 package app.screens;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** The contact form's fields in the order the form checks them: name, email, feedback. */
+    private static final int[] FORM_FIELDS = {R.id.tvName, R.id.tvEmail, R.id.tvFeedback};
+
     /** The intent a tap on the settings row sent: the chooser's target, or the intent itself. */
     private static Intent tap(Activity main, int row) {
         main.findViewById(row).performClick();
@@ -55,6 +59,21 @@
         return ((TextView) privacy.findViewById(R.id.toolarTitle)).getText() + " " + shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The class name of the screen a tap on the row starts, for rows that open a screen of this app. */
+    private static String screenOpenedBy(Activity main, int row) {
+        return tap(main, row).getComponent().getClassName();
+    }
+
+    /** Types one value into each contact form field, in FORM_FIELDS order. */
+    private static void fill(Activity form, String... values) {
+        // One value per field, so a call that misses or adds a field fails here rather than
+        // leaving an earlier pass's text in place.
+        assertEquals(FORM_FIELDS.length, values.length);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) form.findViewById(FORM_FIELDS[i])).setText(values[i]);
+        }
+    }
+
     @Test
     public void eachRowOpensItsPageOrApp() {
         // visible() attaches the window so clicks reach the rows; the empty loop after it throws
@@ -71,7 +90,7 @@
         assertEquals("Privacy Policy https://app.example/home", page(tap(main, R.id.ll_privacy)));
         assertEquals("Term & Conditions https://app.example/term-conditions", page(tap(main, R.id.ll_tc)));
         assertEquals("DMCA https://app.example/dmca", page(tap(main, R.id.ll_dmca)));
-        assertEquals(FavouriteActivity.class.getName(), tap(main, R.id.ll_Favourite).getComponent().getClassName());
+        assertEquals(FavouriteActivity.class.getName(), screenOpenedBy(main, R.id.ll_Favourite));
         Intent instagram = tap(main, R.id.ll_INSTA);
         // The package and the data address are joined so one assertion checks that the profile
         // link is aimed at that app's package.
@@ -82,20 +101,19 @@
         // The shared text is the share_app string followed directly by the package name, with no
         // separator between them.
         assertEquals(main.getString(R.string.share_app) + "com.quabenia", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(ContactUsActivity.class.getName(), tap(main, R.id.ll_contactUs).getComponent().getClassName());
+        assertEquals(ContactUsActivity.class.getName(), screenOpenedBy(main, R.id.ll_contactUs));
     }
 
     @Test
     public void contactUsToastsEachEmptyFieldThenSendsTheMail() {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        int[] fields = {R.id.tvName, R.id.tvEmail, R.id.tvFeedback};
         String[] toasts = {"Please Enter Valid Name...", "Please Enter Valid Email...", "Please Enter Valid Suggestion..."};
         // Each pass blanks one field and fills the other two, so the toast must name the blank
         // one; for example, empty = 1 blanks the email and expects the email message.
-        for (int empty = 0; empty < fields.length; empty++) {
-            for (int i = 0; i < fields.length; i++) {
-                ((EditText) contact.findViewById(fields[i])).setText(i == empty ? "" : "Ama");
-            }
+        for (int empty = 0; empty < FORM_FIELDS.length; empty++) {
+            String[] values = {"Ama", "Ama", "Ama"};
+            values[empty] = "";
+            fill(contact, values);
             int shown = ShadowToast.shownToastCount();
             contact.findViewById(R.id.send).performClick();
             // The count rises by exactly one per click, so a single message is shown for the blank
@@ -103,9 +121,7 @@
             assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[empty], ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) contact.findViewById(R.id.tvName)).setText("Ama");
-        ((EditText) contact.findViewById(R.id.tvEmail)).setText("ama@mail.example");
-        ((EditText) contact.findViewById(R.id.tvFeedback)).setText("More birthday templates");
+        fill(contact, "Ama", "ama@mail.example", "More birthday templates");
         // With all three fields filled, send starts a mail intent, possibly wrapped in a chooser,
         // which tap unwraps.
         Intent mail = tap(contact, R.id.send);
